A group of product boxes can show a heading, but its subheading is always null because nothing can supply one. Let whoever builds the group give an optional non-blank subtitle that survives parcelling and counts in equality. Groups built without one must keep working, with the same parcel layout.

subheadingText returns the private var subtitle, which starts as null, and the comment above it already says that nothing in the class assigns it and that it is not parcelled. The heading works because title is a constructor property that headingText unwraps and writeToParcel writes. The subtitle needs the same treatment.

I make subtitle a third constructor property of type NonBlankString?, with null as its default. SkuMapper constructs this class, and its call should compile as it stands because the new argument is optional. Making the existing var assignable would be a smaller step, but it would leave a mutable field outside the data class's equality, so two groups with different subheadings would compare as equal. As a constructor property, subtitle takes part in equals and hashCode, and it also appears in toString.

The parcel needs more care. A second flag after the title would be simple, but it would add an int to every parcel, including those without a subtitle, and saved state could hold parcels in the present layout. The present flag only ever takes the values 0 and 1, so I use the value 2 to mark a subtitle. A group titled "Sizes" without a subtitle still writes 1 and then the title. With the subtitle "Pick one" it writes 3, the title and the subtitle, and subheadingText returns "Pick one" where today it can only be null. A subtitle without a title writes 2. The creator therefore has to test the title bit, because the present check for a nonzero flag would take that subtitle for the title.

Writer and creator have to change together, along with the comments that describe the flag. A test should round-trip all four combinations of title and subtitle through a parcel, comparing both texts and equality. It should also write another value after the group and read it back, to show that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-empty list of product boxes with an optional heading, exposes them through the
  * ProductBoxes heading and subheading texts, and carries them across Android parcels. The parcel
- * layout is the box count, each box in order, then a 0/1 flag followed by the title only when it
- * is present. The creator reads the fields in that order, so both sides must change together.
+ * layout is the box count, each box in order, then a flag (0 for no text, 1 for a title, 2 for a
+ * subtitle, 3 for both) followed by the texts that are present, title first. The creator reads the
+ * fields in that order, so both sides must change together.
  */
 package vallarel.sdk.domain.entities.product
 
@@ -17,7 +18,9 @@
     /** List of [ProductBox]  */
     override val boxes: List<ProductBox>,
     /** Optional title will be displayed as a heading for enclosed [ProductBox]*/
-    private val title: NonBlankString?
+    private val title: NonBlankString?,
+    /** Optional subtitle will be displayed as a subheading for enclosed [ProductBox]*/
+    private val subtitle: NonBlankString? = null
 ) : ProductBoxes() {
 
     init {
@@ -27,12 +30,7 @@
     }
 
     override val subheadingText: String?
-        get() = subtitle
-
-    /**
-     * Nothing in the class assigns this and it is not parcelled, so subheadingText stays null.
-     */
-    private var subtitle: String? = null
+        get() = subtitle?.value
 
     override val headingText: String?
         get() = title?.value
@@ -47,12 +45,14 @@
             productBox.writeToParcel(dest, flags)
         }
         val title = title
+        val subtitleBit = if (subtitle == null) 0 else 2
         if (title == null) {
-            dest.writeInt(0)
+            dest.writeInt(subtitleBit)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(1 or subtitleBit)
             title.writeToParcel(dest, flags)
         }
+        subtitle?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -66,15 +66,17 @@
             for (i in 0 until p.readInt()) {
                 boxes.add(ProductBox.CREATOR.createFromParcel(p))
             }
+            val textFlag = p.readInt()
             val title: NonBlankString?
-            title = if (p.readInt() == 0) {
+            title = if ((textFlag and 1) == 0) {
                 null
             } else {
-                // This branch is reached only when the flag is nonzero; NonBlankString's creator
+                // This branch is reached only when the title bit is set; NonBlankString's creator
                 // then reads the title that its writeToParcel wrote.
                 NonBlankString.CREATOR.createFromParcel(p)
             }
-            return DefaultProductBoxes(boxes, title)
+            val subtitle = if ((textFlag and 2) == 0) null else NonBlankString.CREATOR.createFromParcel(p)
+            return DefaultProductBoxes(boxes, title, subtitle)
         }
 
         override fun newArray(size: Int): Array<DefaultProductBoxes?> {
